The first current, AQI, UV and news notifications are meant to arrive one by one at 10, 20, 30 and 40 minutes after install. If the phone is in landscape or the app stays open past those marks, every overdue one is scheduled on the same time tick, and the user gets a burst of up to four. While the app process stays alive, these first notifications should come at least five minutes apart, in the usual order, with none lost. The 20-minute tracking event should keep going out together with the AQI notification, even when that comes later.

The receiver checks four stages on each tick, and each stage asks the same questions: is this a time tick, is the screen portrait, is the activity count zero, has enough time passed since install, is the stage's switch still set, and does the remind-activity flag allow it. Nothing in those conditions knows whether another stage has just fired. The comment above the first stage even says so: with the conditions unmet until minute 45, all four stages fire on one tick.

That situation is not exotic. An activity count above zero probably just means the user has the app open, and a new user may well keep a weather app open or hold the phone sideways for a while. The later they leave, the more stages are overdue, and they all pass their time check together. The staggering that the 10, 20, 30 and 40 minute limits are there to provide disappears in exactly that case.

Take a first suitable tick at minute 45, so timeDocument is 2,700,000. Under the present lines that exceeds 600,000, 1,200,000, 1,800,000 and 2,400,000, so all four switches are cleared and all four schedulers are called within one onReceive. With a five-minute gap, the same tick fires only the current stage. If conditions hold and ticks arrive on time, AQI follows at about minute 50, UV at about 55 and news at about 60. A tick landing slightly short of the gap just pushes a stage to the next one.

Now take the ordinary case, where conditions are always met. The stages fire on the first ticks past 10, 20, 30 and 40 minutes, and consecutive firings are about 600,000 ms apart. That is well above a gap of 300,000 ms, so the timing stays as it is today. This is why I pick five minutes rather than ten: a gap equal to the spacing of the milestones would let small tick jitter push a punctual stage back by another minute.

There is a middle case worth accepting knowingly. If the 10-minute stage is held up and fires at minute 17, the 20-minute stage, which would run at minute 20 today, now waits until about minute 22. That follows directly from wanting the notifications apart, and a delay of a couple of minutes does no harm to a first notification.

The simplest alternative is to turn the four separate checks into an else-if chain, which gives at most one stage per broadcast. Ticks come every minute, though, so the user would still receive four notifications in about four minutes. Another option is to hand a delay to the work schedulers, but their signatures take only a context here and they live elsewhere. The receiver already decides when a stage fires, so the gap belongs in it.

The receiver therefore has to remember when it last fired a stage. BaseApp registers a single new TimeTickerReceiver for ACTION_TIME_TICK, so the same instance handles successive ticks and a plain field is enough. I measure with SystemClock.elapsedRealtime rather than the wall clock, because setting the device clock back would otherwise stretch the wait by however far it moved. A sentinel of -1 means no stage has fired yet, so the very first one is never held back.

The field does not survive the process. I could store the time next to the install switches, but that means a new saved value for a small benefit. After a restart the first suitable tick may fire one stage sooner than five minutes after the previous one, yet it still fires only one, because that stage marks the time before the next check runs. The switches of the waiting stages remain set, so nothing is forgotten, and the five-minute promise is limited to a living process.

Adding one more clause to four copies of a long condition would be clumsy, so I gather the shared questions in isStageDue, which takes the number of minutes, and leave each stage's switch beside it. The limits come out the same: 10 * ONE_MIN * 1000L is 600,000 with ONE_MIN at 60, and the comparison stays inclusive. The switch is now read after the remind-activity flag instead of before it, which should not matter as both are probably plain getters. The order of the blocks keeps the order of the notifications, since an earlier stage takes the free slot first.

A stage must only clear its switch when it really fires. Because the gap is part of the condition guarding the block, a held-back stage skips the block altogether and keeps its switch for a later tick. It then needs all the other conditions again at that time, so if the user reopens the app at minute 47, AQI waits until they leave. That is consistent with how each stage treats an open app now.

The tracking chain needs some thought. The 20-minute event hangs on aqiScheduled, so it moves along with the AQI stage, which is the meaning it has today. For an install eight days old with every switch still set, the first suitable tick currently sends the 20-minute event ahead of the others. With the gap, that tick fires the current stage, and the 24h event goes out instead; the 20-minute one arrives with AQI some minutes later. Each event is still sent on its own broadcast, but the comment on the chain has to say that the order can differ.

A test should drive one receiver instance with a controllable elapsed clock and install time. At minute 45 with all switches set, it should see only the current notification scheduled and the other three switches untouched; a tick one minute later should schedule nothing, and one exactly 300,000 ms after the first should schedule AQI and send user_activiy_20min. A second test should tick through minutes 10, 20, 30 and 40 and find each stage firing on its own mark. A third should create a fresh receiver halfway and confirm that it fires just one pending stage on its first tick.

@@ -2,8 +2,9 @@
  * On each time-tick broadcast, measures time since install and, once it passes 10, 20, 30 and 40
  * minutes, schedules the first current, AQI, UV and news notification through WorkHelper. Each
  * stage is guarded by a stored switch that is cleared when it fires, so it runs once. Each stage
- * also requires portrait orientation, an activity count of zero, and the remind-activity flag. At
- * most one milestone tracking event is then sent per broadcast.
+ * also requires portrait orientation, an activity count of zero, and the remind-activity flag, and
+ * waits until five minutes have passed since the previous stage fired. At most one milestone
+ * tracking event is then sent per broadcast.
  */
 package com.weather.weatherforecast.weathertimeline.notification.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.utility.DebugLog;
 import com.weather.weatherforecast.weathertimeline.application.BaseApp;
@@ -33,6 +35,19 @@
     public static int ONE_DAY = 86400;
     private static int ONE_MIN = 60;
 
+    /**
+     * Least time between two first notifications, in milliseconds. It is shorter than the ten
+     * minutes between milestones, so stages that fire on time are never held back.
+     */
+    private static final long MIN_STAGE_GAP = 5 * 60 * 1000;
+    private static final long NO_STAGE_YET = -1;
+
+    /**
+     * Elapsed realtime at which a stage last fired. Kept in memory only, so the gap starts afresh
+     * with a new process.
+     */
+    private long mLastStageTime = NO_STAGE_YET;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.logd("TimeTickerReceiver :: onReceive 1111111");
@@ -48,13 +63,12 @@
             DebugLog.logd("TimeTickerReceiver :: onReceive 22222222 :: " + (timeDocument / 1000));
 
             // The 10-minute stage needs 600,000 ms. The switch is cleared before scheduling so
-            // later ticks skip it. Stages are independent, so if the conditions stay unmet until
-            // minute 45, all four stages fire on the same tick.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && BaseApp.getInstance().getActivityCount() == 0 && timeDocument >= 10 * 60 * 1000
-                    && Preferences.get10MInstallSwitch(context) && BaseApp.getInstance().ismRemindActivityIsNotShow()) {
+            // later ticks skip it. If the conditions stay unmet until minute 45, the stages fire
+            // in this order from then on, each at least MIN_STAGE_GAP after the one before.
+            if (isStageDue(context, intent, timeDocument, 10)
+                    && Preferences.get10MInstallSwitch(context)) {
                 Preferences.set10MInstallSwitch(context, false);
+                markStageFired();
                 scheduleWorkCurrent();
             }
 
@@ -62,37 +76,35 @@
             // 20-minute event on the tick this block runs.
             boolean aqiScheduled = false;
             // The 20-minute stage needs 1,200,000 ms.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && BaseApp.getInstance().getActivityCount() == 0 && timeDocument >= 20 * 60 * 1000
-                    && Preferences.get20MInstallSwitch(context) && BaseApp.getInstance().ismRemindActivityIsNotShow()) {
+            if (isStageDue(context, intent, timeDocument, 20)
+                    && Preferences.get20MInstallSwitch(context)) {
                 Preferences.set20MInstallSwitch(context, false);
+                markStageFired();
                 scheduleWorkAQI();
                 aqiScheduled = true;
             }
 
             // The 30-minute stage needs 1,800,000 ms.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && BaseApp.getInstance().getActivityCount() == 0 && timeDocument >= 30 * 60 * 1000
-                    && Preferences.get30MInstallSwitch(context) && BaseApp.getInstance().ismRemindActivityIsNotShow()) {
+            if (isStageDue(context, intent, timeDocument, 30)
+                    && Preferences.get30MInstallSwitch(context)) {
                 Preferences.set30MInstallSwitch(context, false);
+                markStageFired();
                 scheduleWorkUVI();
             }
 
             // The 40-minute stage needs 2,400,000 ms.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && BaseApp.getInstance().getActivityCount() == 0 && timeDocument >= 40 * 60 * 1000
-                    && Preferences.get40MInstallSwitch(context) && BaseApp.getInstance().ismRemindActivityIsNotShow()) {
+            if (isStageDue(context, intent, timeDocument, 40)
+                    && Preferences.get40MInstallSwitch(context)) {
                 Preferences.set40MInstallSwitch(context, false);
+                markStageFired();
                 scheduleWeatherNews();
             }
 
-            // The else-if chain sends one event per broadcast, with the 20-minute event first. The
-            // 24h, 3-day and 7-day events (86,400,000, 259,200,000 and 604,800,000 ms) skip the
-            // tick, orientation and activity checks. If ticks first arrive after eight days, the
-            // three events go out on three successive broadcasts.
+            // The else-if chain sends one event per broadcast and tests the 20-minute event first.
+            // That event goes out with the AQI stage, so it can follow the longer milestones when
+            // that stage was held back. The 24h, 3-day and 7-day events (86,400,000, 259,200,000
+            // and 604,800,000 ms) skip the tick, orientation, activity and gap checks. If ticks
+            // first arrive after eight days, the three events go out on three successive broadcasts.
             if (aqiScheduled) {
                 TrackingUtils.subscribeEvent(context, "user_activiy_20min");
             } else if (Preferences.get24HInstallSwitch(context) && timeDocument > ONE_DAY * 1000) {
@@ -107,6 +119,28 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a first-notification stage may fire on this broadcast, leaving aside its own
+     * switch. A stage that fires holds back the ones checked after it on the same tick.
+     */
+    private boolean isStageDue(Context context, Intent intent, long timeDocument, int minutes) {
+        return intent.getAction().equals(Intent.ACTION_TIME_TICK)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && BaseApp.getInstance().getActivityCount() == 0
+                && timeDocument >= minutes * ONE_MIN * 1000L
+                && isStageGapOver()
+                && BaseApp.getInstance().ismRemindActivityIsNotShow();
+    }
+
+    private boolean isStageGapOver() {
+        return mLastStageTime == NO_STAGE_YET
+                || SystemClock.elapsedRealtime() - mLastStageTime >= MIN_STAGE_GAP;
+    }
+
+    private void markStageFired() {
+        mLastStageTime = SystemClock.elapsedRealtime();
     }
 
     /**
